Reloading the categories on the circle category screen always moves the selection back to the first one. Because following a circle triggers a reload, someone browsing another category loses their place each time they follow, and the next page of posts they request is fetched for the first category instead of theirs.

A reload should keep the category that is selected when the new data arrives, even if the categories come back in a different order. If that category no longer exists, or nothing was selected, the first category should be selected, as happens today. The first load must behave as it does now.

The selection lives only as an `isSelected` flag on the categories in the page state. When `load` receives a response, it replaces the whole list and sets the flag on index 0, without looking at what was selected before. That is right for the first load, but every later load also discards the user's choice. `followCircle` calls `load` as soon as a follow succeeds, so a follow, which has nothing to do with choosing a category, changes the selected category as a side effect.

The effect goes beyond the highlighted category. `list` derives its filter from the same flag each time it is called, so the reset also changes what is requested next. Take categories with ids "a", "b" and "c", with "b" selected and page 1 of its posts loaded. After a follow and a reload with the same three ids, "a" carries the flag. A call to `list` for page 2 now sends "a", so the second page belongs to a different category than the first. The paging base class probably appends that page to the existing items, which would mix posts of two categories in one list.

The fix belongs where the response is applied in `load`. I look up the id of the selected category, find the entry with that id in the new list, and flag that entry. With the example above, the index found is 1, "b" stays selected, and page 2 is requested with "b". If nothing matches, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into index 0, which is the default that exists today.

Matching by id rather than by position matters, because nothing in this code guarantees that the response keeps its order. If the reload returns "c", "a", "b", a remembered position of 1 would select "a", whereas the id lookup gives 2 and still selects "b". Remembering the index passed to `select` would therefore be simpler but wrong. Storing the chosen id in a separate presenter field would also work, but then the flag and the field could disagree, and the page state already holds the answer.

The moment of the lookup matters too. I read the selected id inside `next`, not when the request starts. If "b" is selected when the reload begins and the user picks "c" while it is running, the response should respect "c". Capturing the id at the top of `load` would bring back "b" and undo the newer choice.

`list` and `load` now need the same lookup, so I give it one private property, `selectedCategoryId`, built on `categories`. It returns null when there is no selection, and `list` supplies the empty string itself, so the value it sends to `getPosts` is the same as before in that case. Returning the empty string from the property would be slightly worse for `load`: "nothing selected" could then match a category whose id really is empty. With null, the absence of a selection cannot be mistaken for a real id.

On the first load there is no selected category, so the property returns null and the first entry is flagged, exactly as now. An empty response maps to an empty list, so the fallback index of 0 is never used to access an element. If "b" is selected and the reload returns only "a" and "c", "a" becomes selected. One small difference is that `load` now sets the flag on every entry instead of passing the later ones through untouched. Exactly one category is therefore selected after a non-empty response, even if the repository ever delivers a flag of its own.

I leave one limit in place. When the selected category has disappeared, posts already loaded for it stay on screen until the list is requested again from its first page. Starting that request from `load` would require knowing how the base class numbers and resets pages, and how `CategoryActivity` reacts to category changes, which still has to be checked. `load` and `followCircle` keep their signatures, so callers need no change. The comments that describe the reset would become false, so they change along with the behaviour.

Tests should use a fake repository and check the flags as well as the id passed to `getPosts`. The important cases are a first load, a follow with "b" selected and the same list returned, a reordered response, a response without the selected id, and a selection made while the reload is pending. The follow case should also request page 2 afterwards and expect "b", since that is where the wrong category does the most harm.

@@ -1,8 +1,10 @@
 /*
  * Presents a paged list of home-circle posts filtered by the selected category, plus category
  * loading, selection and circle following. Categories live in the injected stateAgent's page
- * state: load fills them, select rewrites their flags, list reads the selected id, and
- * followCircle reloads them after a follow succeeds.
+ * state: load fills them and keeps the selected category by id, select rewrites their flags,
+ * list reads the selected id, and followCircle reloads them after a follow succeeds without
+ * losing the selection. When the selected category is missing after a reload, the first
+ * category is selected instead.
  */
 package cn.rentenor.hrw.ui.circle.category
 
@@ -28,11 +30,15 @@
 
     val categories get() = stateAgent.pageState.categories
 
+    // Id of the first selected category, or null when none is selected or categories are still
+    // empty, as before load completes.
+    private val selectedCategoryId: String?
+        get() = categories.firstOrNull { it.isSelected }?.id
+
 
     override fun list(page: Int, name: String?) {
-        // Filters by the first selected category's id, or an empty string when none is selected or
-        // categories are still empty, as before load completes.
-        withRequest(repo.getPosts(page, CircleType.HOME, CirclePostType.ALL, categories.firstOrNull { it.isSelected }?.id
+        // Filters by the selected category's id, or an empty string when there is no selection.
+        withRequest(repo.getPosts(page, CircleType.HOME, CirclePostType.ALL, selectedCategoryId
                 ?: "", "").map<PagingState<Circle, PostItem>> {
             PagingState(items = it.toMutableList())
         }, listObserver(page))
@@ -45,12 +51,19 @@
                 mView?.dismissProgress()
             }
             next {
-                // Replaces all categories and selects index 0, so every reload resets the
-                // selection to the first category.
+                // Read when the response arrives, so a category selected while the request was
+                // running is the one that is kept.
+                val selectedId = selectedCategoryId
+                // Matched by id because the order may differ between responses. Without a match,
+                // as on the first load or when the category is gone, index 0 is selected.
+                val selectedIndex = it.indexOfFirst { circleCategory ->
+                    circleCategory.id == selectedId
+                }.coerceAtLeast(0)
+                // Replaces all categories and leaves exactly one of them selected.
                 stateAgent.setPageState { page ->
-                        page.copy(categories = it.mapIndexed { index, circleCategory ->
-                            if (index == 0) circleCategory.copy(isSelected = true) else circleCategory
-                        })
+                    page.copy(categories = it.mapIndexed { index, circleCategory ->
+                        circleCategory.copy(isSelected = index == selectedIndex)
+                    })
                 }
             }
         }
@@ -68,7 +81,8 @@
         withRequest(repo.followCircle(id)) {
             mView?.showProgress()
             done { mView?.dismissProgress() }
-            // Refreshes categories after following, which also resets the selection.
+            // Refreshes categories after following. The selected category stays selected as long
+            // as the refreshed list still contains it.
             next { load() }
         }
     }
